After orders are posted to a stock report, the success notification states how many were posted, but it always uses the same Russian word form. One order reads "Оприходовано 1 заказов" and three read "Оприходовано 3 заказов", both of which are wrong; only counts such as 5 or 11 come out right. The words around the number should agree with it for every positive count, including 21, 22 and 111. This message is how the user learns what was posted, so it should read correctly. The wording for counts that are already right, and the message for nothing posted, must stay as they are.

The success note is a fixed sentence, then " Оприходовано ", then the value of orders, then " заказов". Only the number varies. The only decision made on the count is whether it is greater than 0, which separates a successful run from one that found nothing to post. Every positive count therefore gets the same noun and the same participle, whatever the number is.

Russian does not work that way. A noun after a numeral takes one of three forms, and the number picks the form. Numbers ending in 1 take the singular "заказ", numbers ending in 2, 3 or 4 take "заказа", and the rest take "заказов". The numbers from 11 to 14 are the exception: they take "заказов" despite their last digit, and so do 111 to 114 and every later hundred. The present text is the third form applied everywhere, so it is right for 5 and wrong for 1.

Some values make this concrete. When post returns 1, the note today ends in "Оприходовано 1 заказов"; it should end in "Оприходован 1 заказ". When it returns 3, the note ends in "Оприходовано 3 заказов" and should end in "Оприходовано 3 заказа". When it returns 5, today's ending "Оприходовано 5 заказов" is already correct, and I want that string to come out exactly as it does now, down to the missing full stop at the end.

The participle matters as well as the noun. With a number ending in 1 the phrase is singular and masculine, so "Оприходован 21 заказ" is right and "Оприходовано 21 заказ" grates. For the other two groups the neuter "Оприходовано" is the normal choice. If I corrected only the noun, the message would still be slightly off in the case of a single order, so both words have to follow the same decision.

I could sidestep the grammar by rewording to something like a label followed by a colon and the number, which needs no agreement at all. That is less code, but it changes the text for every count, including those that read properly today. Keeping the sentence and correcting only the words that are wrong is the smaller change for the person reading it. ChoiceFormat from the standard library looks tempting too, but it selects by ascending ranges, while this rule repeats with the last digits, so it would get 21 or 101 wrong unless the ranges went on without end.

So I choose the form by remainder. selectCountForm takes the count modulo 100 and modulo 10, and tests the range 11 to 14 first. That order is what makes the exception work: 11 leaves 11 modulo 100 and returns the third form before the check for a last digit of 1 is reached. After that, a last digit of 1 gives the first form, 2 to 4 the second, and everything else, 0 included, falls through to the third. The result is an index into two small arrays, one for the participle and one for the noun, so the two words cannot drift apart.

The composition of the sentence moves into createPostedNote, which takes a plain int. The branch on orders.intValue() > 0 stays where it is, and so does the "Нет заказов\\инвойсов для оприходования." text for 0 or less, which contains no number and needs no agreement. That also means the selection only ever sees positive values, so I do not need to worry about how Java's remainder behaves for negatives; the comment on the helper says as much.

Walking a few more counts through the rule convinces me it holds. For 21, the remainder by 100 is 21, outside 11 to 14, and the last digit is 1, so the note ends in "Оприходован 21 заказ". For 22 the last digit is 2 and the ending is "Оприходовано 22 заказа". For 112 the remainder by 100 is 12, so it stays "Оприходовано 112 заказов", as it is today. For 20 the last digit is 0 and the ending is "Оприходовано 20 заказов", also unchanged.

Callers are not affected. StockSubsystemActions creates the action with just its label, "Оприходовать", and that keeps working because no signature it uses changes. The notification is still set in the same place, before done becomes true. The one thing that could notice the difference is code comparing the notification text literally; I think that is improbable for a message meant for people, but it is worth a quick search before this goes in.

A few comments need to follow. The example beside the branch describes a result of 3 merely as the success sentence followed by the count 3, which is too vague to show the agreement, so it should quote the actual ending. The remark that the count decides the notification is still true, but now the count also decides the wording, and the file's opening description should mention that as well.

For tests, I want the message checked without an application, a storage or an open form, which is why createPostedNote is static and visible within the package. The cases worth pinning down are 1, 2, 4, 5, 10, 11, 14, 15, 21, 22, 25, 101, 111 and 114, each compared with the complete string. The edges at 4 and 5, 10 and 11, and 14 and 15 catch a slipped bound, while 111 catches a version that looks at the whole number instead of its last two digits. Comparing the full text for 5 also proves that counts which are right today keep their exact wording.

@@ -4,7 +4,7 @@
  * from the "ReportId" application property, which the send actions fill in, and passes it to
  * storage.post with the first progress step. It then rebuilds the report by OID criterion,
  * refreshes the invoice list and the active form, and sets a notification that depends on how many
- * orders were posted.
+ * orders were posted, with the words around the count put in the form that the number calls for.
  */
 package ceab.aurora.client.ui.distributor.actions;
 
@@ -27,6 +27,20 @@
 
 public class PostOrdersToReportAction extends SimpleAction
         implements NonChainAction, ThreadableAction {
+
+    // Russian tells three groups of numbers apart: those like 1 and 21, those like 2 to 4 and 22,
+    // and all the others, such as 5, 11 and 20. These are the positions of the groups in the
+    // arrays below.
+    private static final int FORM_ONE = 0;
+    private static final int FORM_FEW = 1;
+    private static final int FORM_MANY = 2;
+
+    private static final String[] POSTED_FORMS = {
+        "Оприходован", "Оприходовано", "Оприходовано"
+    };
+    private static final String[] ORDER_FORMS = {
+        "заказ", "заказа", "заказов"
+    };
 
     /**
      * The notification set here is a default; every run of doSomething that reaches its end
@@ -51,6 +65,17 @@
         return psList;
     }
 
+    /**
+     * Builds the notification for a run that posted at least one order. The participle and the
+     * noun both agree with the count: "Оприходован 1 заказ", "Оприходовано 3 заказа",
+     * "Оприходовано 5 заказов".
+     */
+    static String createPostedNote(int count) {
+        int form = selectCountForm(count);
+        return "Операция оприходования прошла успешно." + " " + POSTED_FORMS[form] + " " +
+                count + " " + ORDER_FORMS[form];
+    }
+
     public void doSomething(ActionEvent e) throws Exception {
         ObjectStorage storage = getApplication().getObjectStorage();
         AuProgressWatcher progress = getApplication().getProgressWatcher();
@@ -59,7 +84,7 @@
         // actions store it.
         OID reportId = (OID) (getApplication().getProperty("ReportId"));
         // The Integer returned by post is treated as the number of orders posted, and only that
-        // count decides the notification below.
+        // count decides the notification below, both which message it is and how it is worded.
         Integer orders = storage.post(
                 StockReport.class.getName(), reportId, progress.getNextProgressStep());
 
@@ -75,11 +100,11 @@
         refreshInvoiceList(report);
 
         String note;
-        // Example: if post returns 3, the note is the success sentence followed by the count 3; a
-        // result of 0 or less gives the "nothing to post" message instead.
+        // Example: if post returns 3, the note is the success sentence followed by
+        // "Оприходовано 3 заказа"; a result of 0 or less gives the "nothing to post" message
+        // instead.
         if (orders.intValue() > 0)
-            note = "Операция оприходования прошла успешно." + " Оприходовано " +
-                    orders + " заказов";
+            note = createPostedNote(orders.intValue());
         else
             note = "Нет заказов\\инвойсов для оприходования.";
         setNotification(note);
@@ -97,4 +122,22 @@
         //refreshing user interface
         getApplication().getPaneContainer().getActivePane().getActiveForm().resume();
     }
+
+    /**
+     * Tells which word form goes with a positive count, as a position in POSTED_FORMS and
+     * ORDER_FORMS. The last digit decides, except that numbers ending in 11 to 14 always take
+     * the last form.
+     */
+    private static int selectCountForm(int count) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        // Has to come first: 11 ends in 1 and 12 in 2, yet neither follows its last digit.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+            return FORM_MANY;
+        if (lastDigit == 1)
+            return FORM_ONE;
+        if (lastDigit >= 2 && lastDigit <= 4)
+            return FORM_FEW;
+        return FORM_MANY;
+    }
 }
